Preview themes can come with a `layer_Index` that is not a whole number, such as 2.6. Today such a value makes Gson throw a `JsonSyntaxException` and reject the whole visualizer layer, while the float fields next to it accept any number.

A fractional layer index should be read as the nearest whole layer, so that a slightly off value from a theme editor does not throw away the entire theme. The following should behave as they do now:

- whole numbers
- a missing key or a null
- the way the index is written back out

Out-of-range or non-numeric values should still be rejected.

The class is a plain Gson bean. `layer_Index` is declared as a primitive `int` with only `@Expose` and `@SerializedName`, so Gson uses its built-in int adapter for it. The field's own comment states the consequence: it is the only int in the class, and a fractional JSON value fails the parse with a `JsonSyntaxException`. The float fields such as `x`, `y`, `scale` and `alpha` take any number. A theme that stores its layer as 2.6 is therefore rejected outright, even though every other value in it is usable.

The built-in int reading goes through `JsonReader.nextInt`, which reads the number as a double and throws when casting it to int loses information. So 2.0 already parses, but 2.6 or 2.5 does not. That is the gap I want to close: values with a fractional part should land on a layer instead of aborting.

There are two other routes the code itself suggests. The first is changing the field to a float. That breaks `getLayer_Index` and `setLayer_Index`, which the converter calls with an int from the encrypted bean. The second is making the field an `Integer`. That does not help with fractions at all.

I prefer attaching a field-level `@JsonAdapter` with a small nested `TypeAdapter<Integer>`. It keeps the field, its getter, setter and serialized name untouched, and only changes how the one key is read. The adapter reads with `nextDouble`, which accepts both numbers and numeric strings just as `nextInt` does. It then rounds with `Math.round`.

Writing stays a plain `out.value(value)`, so serialized output is still an integer and nothing that saved data or a server relies on changes.

Edge cases drive the rest of the adapter.

- **Null and missing key.** `@JsonAdapter` is null-safe by default, so a JSON null yields null. Gson's reflective binding skips assigning null to a primitive field, so `layer_Index` stays 0, exactly as with the built-in adapter. A missing key never reaches the adapter at all, so it also still gives 0.
- **NaN.** Gson reads leniently, so a NaN literal can arrive. `Math.round` would quietly turn it into 0, so I reject it explicitly.
- **Infinity and huge values.** These round to a long outside the int range, and I reject them with a `JsonSyntaxException` rather than letting the cast wrap around.
- **Non-numeric strings.** `nextDouble` throws a `NumberFormatException` for these. The built-in adapter wraps that in a `JsonSyntaxException`, so I do the same to keep the exception type callers see.

Rounding follows `Math.round`, so halves go up: 2.5 becomes 3 and -2.5 becomes -2. Layer indices are probably non-negative, so the negative case matters little.

Some examples under the present and new code:

- `{"layer_Index": 2.6}` throws a `JsonSyntaxException` today and reads as 3 afterwards.
- `{"layer_Index": 4}` reads as 4 in both cases.
- `{"layer_Index": "x"}` throws a `JsonSyntaxException` in both cases.
- `{"layer_Index": 1e12}` throws today and still throws, now with a message naming the out-of-range value.

Three comments become false and need updating. The class header claims callers receive the raw JSON values, and it needs to mention that the layer index is rounded on read. The field comment says fractional values fail, and it should now describe rounding and what still fails. The note about getters and setters ending the class should mention the adapter that follows them.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library.

The converter path is unaffected because it sets the index through `setLayer_Index` and never goes through Gson.

A test should pin down these cases:

- 2.6 becomes 3 and 2.5 becomes 3.
- A whole number round-trips unchanged, and serializing writes a bare integer.
- Null and a missing key both give 0.
- NaN, 1e12 and a non-numeric string each produce a `JsonSyntaxException`.

@@ -2,12 +2,20 @@
  * Describes a visulizer layer as Gson maps it from JSON: a viz_type flag with its viz_type_value
  * string, a viz_pfb_name string, viz_color and mixClrStr strings, alpha, scale, x, y,
  * rotate_deegry, a state flag, a layer index and lcl_app_version_name. Every getter and setter
- * touches one field with no clamping or parsing, so callers receive the raw JSON values. A missing
- * key yields null, false or 0.
+ * touches one field with no clamping or parsing, so callers receive the raw JSON values, except
+ * that a fractional layer_Index is rounded to the nearest int while it is read. A missing key
+ * yields null, false or 0.
  */
 package evrivex.particle.videostatus.onlineTheme.previewBeans;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Visulizer {
 
@@ -30,11 +38,13 @@
     @SerializedName("state")
     private boolean state;
     /**
-     * layer_Index is the only int here, so a fractional JSON value for it fails the parse with a
-     * JsonSyntaxException, whereas the float fields take any number.
+     * layer_Index is the only int here. It is read through LayerIndexAdapter, so a fractional JSON
+     * value is rounded to the nearest int instead of failing the parse; NaN or a value outside the
+     * int range still fails with a JsonSyntaxException. The float fields take any number.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("layer_Index")
+    @JsonAdapter(LayerIndexAdapter.class)
     private int layer_Index;
     @com.google.gson.annotations.Expose
     @SerializedName("viz_pfb_name")
@@ -63,7 +73,7 @@
 
     /**
      * Getters come first and setters after them, with the lcl_app_version_name and mixClrStr pairs
-     * at the end; all of them are plain field reads and writes.
+     * at the end; all of them are plain field reads and writes. The layer_Index adapter follows.
      */
     public float getAlpha() {
         return alpha;
@@ -169,4 +179,32 @@
         this.mixClrStr = mixClrStr;
     }
 
+    /**
+     * Reads layer_Index from a JSON number or numeric string and rounds it to the nearest int, so
+     * a value such as 2.6 selects layer 3 instead of failing the parse. NaN and values outside the
+     * int range are rejected. Writing is unchanged: the index goes out as a plain integer.
+     */
+    public static final class LayerIndexAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (Double.isNaN(raw) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("layer_Index out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
